The list of already uploaded files comes out in whatever order the file system returns. That order is unspecified and can look random, so a user looking for the latest upload, or deciding what to delete, has to scan every row. The list should show the newest uploads first, by the date in the file name. Files from the same day should be ordered by when they were written, latest first.

initData asks the task directory for every name ending in ".csv.uploaded" and builds one ThirdUploadData per File. It walks the array in the order listFiles hands back. Java makes no promise about that order. On Android it is usually the directory's internal order, which has nothing to do with upload time, so the list the adapter receives is effectively unordered. For a screen whose job is to review past uploads and delete old ones, the useful order is chronological, newest on top.

The date is already in the name. After getLengthPre strips the "userId_taskId_" prefix and the ".uploaded" ending, the first eight characters are a yyyyMMdd date, which the loop passes to getTime for display. Digits in that form compare correctly as strings, so I can sort on the stripped prefix with no date parsing and no dependence on the SimpleDateFormat fields. Comparing the full names would also put dates first, since the user/task prefix is the same for every file. But for same-day files it would then order by whatever text follows the date, and that says nothing about time. So I break same-day ties with File.lastModified, descending. I avoid Long.compare because older Android API levels lack it, and write the three-way comparison by hand. I sort the File array in place before the loop. That way the list handed to ThirdUploadAdapter is already ordered, and the indices delete() reads from the adapter's checked positions still match the rows shown.

The sort stays inside the existing "listFiles.length > 0" branch, so the null-return cases for unmounted storage, a missing directory and no matches behave as before. Inside the comparator, the date part uses getLengthPre and takes the first eight characters only when the stripped name has that many. Otherwise it compares the whole stripped name, so the sort never throws where it would not have. The existing substring(0, 8) in the loop keeps its current behaviour for such names. The only new imports are java.util.Arrays and java.util.Comparator.

Take user 7 and task 8 with "7_8_20240105_a.csv.uploaded" and "7_8_20240312_b.csv.uploaded". Today the rows appear in directory order, possibly 2024-01-05 above 2024-03-12. With the sort, "20240312" compares greater than "20240105", so the March file is the first row, shown as 2024-03-12. For two files both stripping to names starting "20240312", the one with the larger lastModified comes first.

A test should create a handful of such files with mixed dates and modification times in the task directory. It should check that initData returns them in descending date order, with same-day files in descending lastModified order. It should also check that deleting the checked first row removes the newest file.

@@ -28,7 +28,9 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -98,6 +100,26 @@
 					}
 				});
 				if (listFiles.length > 0) {
+					// Newest uploads first: the stripped names begin with their yyyyMMdd date, which
+					// sorts correctly as text; files from the same day fall back to their
+					// modification time, latest first.
+					Arrays.sort(listFiles, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							int byDate = datePart(rhs).compareTo(datePart(lhs));
+							if (byDate != 0) {
+								return byDate;
+							}
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							return l < r ? 1 : (l > r ? -1 : 0);
+						}
+
+						private String datePart(File f) {
+							String name = getLengthPre(f.getName());
+							return name.length() >= 8 ? name.substring(0, 8) : name;
+						}
+					});
 					data = new ArrayList<ThirdUploadData>();
 					for (File listedFile : listFiles) {
 						ThirdUploadData uploadData = new ThirdUploadData();
